The sub-category response bean only hands over its whole list of entries. Anyone who needs just the entries with a particular p_id has to walk the list, cope with it being null, and build the grouping again for themselves. The bean should be able to give the entries for one p_id, say whether there are any, and give all entries grouped by p_id, keeping list order. Missing data should give empty answers, null entries should be skipped, and entries without a p_id should count as 0. Existing accessors, printed text and parsing must stay as they are.

The bean is a holder for a list of DataBean entries, and its own header describes those entries as flat fields with plain accessors. Each entry carries a p_id, but at the level of the list nothing makes use of it. setData stores the reference it is given and that is the end of the bean's involvement, so every question about which entries belong together is left to whoever holds the list.

That question does come up. ClassifyContentFragment keeps a SparseArray of DataBean lists named dataByParentId, loops over the parsed entries and creates a new ArrayList for a key along the way. The key there is probably p_id, though that still has to be checked before the fragment is moved over to anything new. Either way, it shows that grouping entries is a real need, and the data needed to do it by p_id sits entirely inside this bean.

I want three answers from the bean: the entries for one p_id, whether there are any, and the full grouping. They are separate because their costs and uses differ. A screen showing one section wants a single list, a check before showing a section wants a boolean and can stop at the first hit, and code that prepares every section wants one pass over the data instead of one pass per p_id.

The field comment says data is null until setData is called, and setData accepts null as well. So each of the three has to handle null, and I prefer an empty list, false and an empty map over null results. A caller that loops over the result then needs no guard. The one thing lost is the difference between no data and no match, and a caller who cares about that can still look at the list itself.

Take a bean that has never had setData called. Today a for loop over its list throws a NullPointerException unless the caller checks first. With the new methods, findByP_id(3) gives an empty list, containsP_id(3) gives false and groupByP_id() gives an empty map. Nothing about the stored null changes, so the printed form with data=null in the toString comment remains correct.

Now take three entries with id 10, 11 and 12 whose p_id values are 3, 7 and 3. Today the bean can only return all three. After the change, findByP_id(3) gives the entries 10 and 12 in that order, findByP_id(7) gives entry 11, and findByP_id(5) gives an empty list. containsP_id(7) is true and containsP_id(5) is false. groupByP_id() gives key 3 with entries 10 and 12, then key 7 with entry 11.

Order matters here because the sequence of the list is the only ordering the bean has. Inside a group I append as I walk, so list order is kept. For the groups themselves I choose a LinkedHashMap, whose keys come out in the order they are first met. A SparseArray would match the fragment's own field type, but it keeps its keys sorted by number, so a list starting with p_id 7 and going on to 3 would lose the fact that 7 came first. The map also keeps the bean testable with nothing but the standard library behind these methods.

I considered building the grouping once in setData and keeping it. That would be wrong for this class, because setData stores the caller's list without copying it. If a caller adds an entry to that list afterwards, an index built earlier would miss it, and the same goes for an entry whose p_id is altered through its setter. Reading the list at each call keeps the answers in line with what the bean currently holds, and a single pass over a list of categories is cheap enough.

The lists that come back are new each time, so a caller can sort or trim one without disturbing the stored data. The entries inside them are the same objects, though, and copying them would be awkward as well as surprising. This has one consequence worth writing down: calling setP_id on an entry changes which p_id it is found under next time, but a list or map handed out earlier keeps it where it was. I put that in a comment on the setter, since that is where someone would trip over it.

Because p_id is a plain int, an entry that never had it set reads as 0 and cannot be told apart from one that was given 0. I don't try to separate them; both are found under 0. Leaving such entries out would silently hide data, and changing the field to a nullable type would alter the accessors that callers rely on. The comment on the int fields already mentions the default, so the effect on lookups belongs beside it.

A list parsed from JSON can contain a null element, and the stored list is never checked for that. Calling getP_id on such an element would throw, so the three methods pass over nulls. With a list holding a null followed by an entry with p_id 3, findByP_id(3) gives just that one entry and the grouping has the single key 3. The null stays in the stored list, because the lookups only read.

The naming needs some care. The callers parse DataBean lists with a fastjson TypeReference, and that library treats methods without parameters that start with get as properties. If the outer bean is ever written out as JSON, a method such as getGroups would probably turn up as an extra field in the text. Calling the methods findByP_id, containsP_id and groupByP_id avoids that, and it keeps the p_id spelling already used by the accessors.

I also thought about putting the lookup in a separate helper taking a list. That would serve code that has only the bare list, but the callers already create a ClassifyCategorySubInfoBean and pass the list to setData, so the bean is at hand. Methods on it are easier to find than a helper elsewhere, and they share the null handling with the field they depend on. The existing loops that save entries need every entry in any case, and they can stay exactly as they are.

Tests should pin down the 3, 7, 3 example for all three methods, including the order of the keys when a larger p_id comes first. They should also cover a bean without data, a list with a null element, an entry with p_id never set being found under 0, and an entry added to the caller's list after setData showing up in the next lookup. One more should remove an element from a returned list and confirm that the stored list still has it. DataBean is an inner class, so a test has to create its entries through an instance of the outer bean.

@@ -3,6 +3,8 @@
  * fields with plain accessors. @Keep stops the code shrinker from removing or renaming the outer
  * and inner classes, so their field names stay as written. toString prints the list through each
  * entry's own toString along with the inherited code and beanType.
+ * The entries can also be looked up by p_id, for one value or for all values at once. These lookups
+ * read the list as it stands at the time of the call and never change it.
  */
 package com.draleto.fanli.app.bean;
 
@@ -10,14 +12,18 @@
 
 import com.draleto.fanli.app.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ClassifyCategorySubInfoBean extends BaseBean{
 
 
     /**
-     * Null until setData is called.
+     * Null until setData is called. The p_id lookups treat null like an empty list and skip null
+     * entries.
      */
     private List<DataBean> data;
 
@@ -31,6 +37,66 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries whose p_id equals the given one, in the order they have in data. Empty,
+     * never null, when nothing matches or no data is set.
+     * The list is new on every call, so a caller may change it freely, but the entries in it are
+     * the ones this bean holds.
+     */
+    public List<DataBean> findByP_id(int p_id) {
+        List<DataBean> matches = new ArrayList<DataBean>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getP_id() == p_id) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether at least one entry has the given p_id. Stops at the first match and builds no
+     * list; false when no data is set.
+     */
+    public boolean containsP_id(int p_id) {
+        if (data == null) {
+            return false;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.getP_id() == p_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all entries grouped by p_id in a single pass. The keys come in the order in which
+     * they first appear in data, and each group keeps the order of data. Empty, never null, when
+     * no data is set; a p_id without entries has no key.
+     * The map and its lists are new on every call and do not follow later changes to data.
+     */
+    public Map<Integer, List<DataBean>> groupByP_id() {
+        Map<Integer, List<DataBean>> groups = new LinkedHashMap<Integer, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(entry.getP_id());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(entry.getP_id(), group);
+            }
+            group.add(entry);
+        }
+        return groups;
     }
 
     /**
@@ -64,7 +130,8 @@
         private String create_time;
         /**
          * The int fields pp_id, id, p_id and img_state default to 0 when never set, while the
-         * String fields default to null.
+         * String fields default to null. The p_id lookups of the outer bean cannot tell a p_id
+         * that was never set from one set to 0, so both are found under 0.
          */
         private int pp_id;
         private String img_url;
@@ -160,6 +227,10 @@
             return p_id;
         }
 
+        /**
+         * Later p_id lookups on the outer bean find this entry under the new value; lists and
+         * maps they returned earlier keep it where it was.
+         */
         public void setP_id(int p_id) {
             this.p_id = p_id;
         }
